On the trim bars, moving the cut window without changing its length takes two separate drags: first one thumb, then the other. Pressing the coloured track between the thumbs does not move the selection. It grabs whichever thumb is nearer, and dragging then pushes that thumb into its neighbour until the lock stops it. The bar should offer an opt-in mode where dragging the selected stretch, away from either thumb, slides both thumbs together and keeps the span. The mode should be switched on with `setRangeDraggable(true)`. Bars that do not enable it should behave exactly as they do now.

Today every touch on the bar ends up moving one thumb. On ACTION_DOWN, `onTouchEvent` compares the touch's distance to `toX(normalizedMin)` with its distance to `toX(normalizedMax)`. It stores 1 or 2 in `pressedThumb`, and the min thumb wins a tie. ACTION_MOVE and ACTION_UP then move that thumb to the touch position, with two limits. The min thumb cannot pass `normalizedMax - lock`, and the max thumb cannot pass below `normalizedMin + lock`. Nothing in this scheme moves both thumbs at once. The only way to shift a trim window of fixed length is two separate gestures, and the length is easy to lose on the way.

Take a concrete case. Thumbs sit at 0.2 and 0.5 of a 0..60 range, and the lock is 3.0, which `onTouchEvent` turns into a fraction of 0.05. A press at 0.35 is equally far from both thumbs, so the min thumb is grabbed. If the finger slides to 0.9, `normalizedMin` becomes max(0, min(0.9, 0.5 − 0.05)) = 0.45. The min thumb piles up against the max thumb, and the window shrinks from 18 units to 3 instead of moving. With the new mode, the same gesture shifts both thumbs by the finger's travel. The raw shift is 0.55, but it is held so that the max thumb stops at 1. The thumbs end at 0.7 and 1.0, and the span is still 0.3.

I want this as an option, not a new default. The video screens already rely on the current gestures, and a press between the thumbs grabbing the nearer one is an established behaviour there. So I add a boolean field `rangeDraggable`, off by default, with a public setter `setRangeDraggable`. When the flag is false, ACTION_DOWN takes exactly the old branch, so existing bars see no difference.

The grab zone is the stretch strictly between `toX(normalizedMin) + thumbRadius()` and `toX(normalizedMax) - thumbRadius()`. A press on or near a thumb still grabs that thumb, so thumbs keep their usual handling even with the mode on. When the thumbs are closer than two radii in pixels, the zone is empty and every press falls back to thumb selection. That is the right outcome, because there is nothing sensible to grab between them.

For the drag itself I record three values on ACTION_DOWN: the touch position `dragStart` and the thumb positions `dragStartMin` and `dragStartMax`. On each move I compute the shift from these start values. I do not add per-event deltas. That way, clamping at an end never accumulates drift. If the finger runs past the right end and comes back, the window returns exactly under the finger's relative position, because each move is measured from the same start.

The shift is clamped to the interval from −`dragStartMin` to `1 − dragStartMax`. This keeps both thumbs inside 0..1 and leaves the span untouched. I also wrap the results in `Math.max(0d, …)` and `Math.min(1d, …)`, because adding a shift of exactly `1 − dragStartMax` back to `dragStartMax` can round a hair past 1 in floating point. The lock needs no check here, since the distance between the thumbs does not change. If `setSelectedMinValue` and `setSelectedMaxValue` once placed the thumbs closer than the lock, a range drag leaves that as it is. This matches how the bar already applies the lock only while a single thumb is dragged.

The new state needs a third `pressedThumb` value, so 3 stands for the whole range, and I update the field's comment to say so. The listener block checks only `pressedThumb != 0` and that a listener is set. A range drag therefore reports on every move and on the final up, just as a thumb drag does, and the comment about the listener stays true. ACTION_UP resets `pressedThumb` to 0 and ACTION_CANCEL resets it as well, so the range state cannot outlive its gesture. The `normalized` value used for `dragStart` is already clamped to 0..1 before the switch. A press inside the grab zone lies within the track anyway, so the clamp changes nothing there.

I considered reusing the tie case, where a press exactly midway between the thumbs would move both. That would be nearly impossible to hit, though, and it would change default behaviour. I also considered a separate listener callback for range moves. The existing callback already carries both values, which is all a trim screen needs, so I see no reason to widen the interface. I add one sentence to the class comment so the option can be found from the class documentation.

Callers keep working unchanged. The trim activities build `RangeSeekBar<Double>` bars and call `setRangeValues`, the selected-value setters, `setSelectedLockValue` and the listener. None of those signatures changes, and a caller that wants the window drag adds one call to the new setter.

A test should pin several cases down. With the option off, a press at 0.35 between thumbs at 0.2 and 0.5 still grabs the min thumb. With it on, the same press followed by a move to 0.9 reports 0.7 and 1.0 scaled to the range, so 42.0 and 60.0 for a 0..60 bar. A move to 0.0 reports 0.0 and 18.0. A press within one thumb radius of either thumb still drags only that thumb. After ACTION_UP or ACTION_CANCEL, a fresh press starts from a clean state.

@@ -18,7 +18,8 @@
 
 /**
  * A bar with two thumbs that picks a range between two values; the values of the thumbs are written
- * above them. The thumbs always stay at least the lock value apart.
+ * above them. The thumbs always stay at least the lock value apart. Optionally the selection between
+ * the thumbs can be dragged as a whole, which moves both thumbs and keeps the span.
  */
 public class RangeSeekBar<T extends Number> extends View {
 
@@ -36,8 +37,12 @@
      */
     private double lockValue = 0d;
     private int textColor = Color.WHITE;
-    /** 0 none, 1 min thumb, 2 max thumb. */
+    /** 0 none, 1 min thumb, 2 max thumb, 3 the whole range between them. */
     private int pressedThumb;
+    /** Whether a touch on the track between the thumbs drags both thumbs together. */
+    private boolean rangeDraggable;
+    /** The touch position and the thumb positions, 0..1, when a range drag began. */
+    private double dragStart, dragStartMin, dragStartMax;
     private OnRangeSeekBarChangeListener<T> listener;
 
     public RangeSeekBar(Context context, AttributeSet attrs) {
@@ -66,6 +71,14 @@
     /** The least span between the thumbs, in the bar's own units. */
     public void setSelectedLockValue(T value) {
         lockValue = value.doubleValue();
+    }
+
+    /**
+     * When true, a touch on the track between the thumbs, clear of both thumbs, drags the whole
+     * selection and keeps its span. Off by default, so such a touch grabs the nearer thumb.
+     */
+    public void setRangeDraggable(boolean draggable) {
+        rangeDraggable = draggable;
     }
 
     public void setTextAboveThumbsColorResource(int colorRes) {
@@ -171,9 +184,19 @@
         double lock = span() <= 0 ? 0d : Math.min(1d, lockValue / span());
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                // Grabs the nearer thumb. On a tie, such as overlapping thumbs, the min thumb
-                // wins.
-                pressedThumb = Math.abs(event.getX() - toX(normalizedMin)) <= Math.abs(event.getX() - toX(normalizedMax)) ? 1 : 2;
+                if (rangeDraggable && event.getX() > toX(normalizedMin) + thumbRadius()
+                        && event.getX() < toX(normalizedMax) - thumbRadius()) {
+                    // A touch between the thumbs, clear of both, grabs the whole range. The start
+                    // positions are kept so that every move shifts from them without drift.
+                    pressedThumb = 3;
+                    dragStart = normalized;
+                    dragStartMin = normalizedMin;
+                    dragStartMax = normalizedMax;
+                } else {
+                    // Grabs the nearer thumb. On a tie, such as overlapping thumbs, the min thumb
+                    // wins.
+                    pressedThumb = Math.abs(event.getX() - toX(normalizedMin)) <= Math.abs(event.getX() - toX(normalizedMax)) ? 1 : 2;
+                }
                 // Stops a scrolling parent from taking over the drag.
                 if (getParent() != null) getParent().requestDisallowInterceptTouchEvent(true);
                 break;
@@ -185,6 +208,13 @@
                     normalizedMin = Math.max(0d, Math.min(normalized, normalizedMax - lock));
                 } else if (pressedThumb == 2) {
                     normalizedMax = Math.min(1d, Math.max(normalized, normalizedMin + lock));
+                } else if (pressedThumb == 3) {
+                    // Both thumbs follow the finger's travel since the down, held so that neither
+                    // leaves 0..1: with thumbs at 0.2 and 0.5, a drag from 0.35 to 0.9 stops them
+                    // at 0.7 and 1. The span does not change, so the lock needs no check.
+                    double shift = Math.max(-dragStartMin, Math.min(1d - dragStartMax, normalized - dragStart));
+                    normalizedMin = Math.max(0d, dragStartMin + shift);
+                    normalizedMax = Math.min(1d, dragStartMax + shift);
                 }
                 invalidate();
                 // The listener hears every move and the final up, but not the down.
